The helpers that tests use to look into a screen only see its surface. A view or text placed inside a nested layout is never found. A view that shows two of the asked drawables is counted twice. Sound pools and timers held by a screen the activity extends are never checked or stopped. A timer field that is still null makes the cleanup throw, and then the list of opened screens is never cleared. The helpers should find what a screen holds wherever it is held, count each view once, and always clean up.

The host class gives every screen test the same way to look into a screen. Three of those helpers, showing, allShowing and text, start from the first child of android.R.id.content and work with it as the screen's root. Two others, played and the @After method stopClocks, reach into the screen's fields by reflection to find its SoundPool and Timer objects. Each of the five looks only one level deep.

For views, allShowing and text loop over root.getChildAt(i) for i below root.getChildCount() and never go into a child that is itself a ViewGroup. Suppose a screen puts an ImageView showing some drawable inside a FrameLayout under the root. Then showing returns null today, because the root's background does not match and allShowing never looks below the FrameLayout. Text works the same way. Take a root whose children are an ImageView and a LinearLayout that holds a TextView reading "300". Today text returns null, not "300". A test that asserts on such a screen fails for a reason unrelated to the game. The helper's own comment says "Every view placed on the screen", and the code does not do that.

There is a second fault in allShowing. For each view it loops over every requested drawable and adds the view once for each match. Suppose an ImageView has background A and image B, and the call is allShowing(screen, A, B). Today the list is [v, v], so its size is 2. Callers do count these lists: one test checks that exactly two views show padre_feliz, and another collects wrinkles across three drawables. A duplicate would inflate such a count. With the new lines, each view is tested once against all the drawables and added at most once, so the same call gives [v] with size 1.

For fields, both played and stopClocks call screen.getClass().getDeclaredFields(). That returns only the fields of the concrete class. If a minigame extends another of the game's screens that owns the SoundPool or the Timer, played reports false for a sound that did play. Worse, stopClocks leaves the Timer running. The comment above the loop already names the risk: a Timer on real time that fires into a later test. Both methods also assume the field holds an object. If a Timer field is still null when the test ends, for example because the screen never got as far as creating it, the cancel() throws a NullPointerException from @After. played has the same problem, since shadowOf(null) fails on a null SoundPool. When stopClocks throws partway, opened.clear() never runs. The static list then carries finished activities into the next test, whose cleanup walks them again.

I want one walk of the view tree that every view helper shares. I also want it to keep the results that work today. For that reason I walk level by level, not depth first. All of the root's children come first, in their own order. Then come the children of the first nested group, then those of the next, and so on. With this order, anything the old code found at the top level is still found first and in the same order. So showing, which takes the first match, returns the same view as today whenever today's result was not null. The same holds for text, which takes the first TextView. A depth-first walk would let a TextView buried in an early layout win over a top-level one, and that would quietly change what text returns on some screens. The walk is a plain list of groups that grows while I index through it, so it needs no queue class and no new import.

The root itself stays out of allShowing, as it is now. showing keeps its separate check of the root's background first, so a drawable set on the root is reported as before and does not join allShowing's counts. The repeated cast chain that finds the root appears three times, and I put it behind one private helper. Each view helper then reads the same root, and the expression lives in one place.

The match test for a single view becomes its own small method. It returns true as soon as the background or, for an ImageView, the image was created from one of the drawables. That is the same condition as now, evaluated only until the first match for each view instead of once per view and drawable. It keeps one quirk as it is: drawableOf gives 0 for a missing drawable, so asking for 0 matches views with nothing set. No caller asks for 0, and changing that is not part of this task.

For fields, I collect the declared fields of the screen's class and of each superclass in turn. The walk stops at the first class outside the game's own package, which is the package of this test class. That covers a minigame extending a shared game screen. It does not walk into the framework's activity classes, whose private state is none of our business and could only produce false matches. The type checks stay exact, Timer.class and SoundPool.class, so nothing new is matched that was not matched before, apart from inherited fields.

Null fields are skipped in both places. A Timer that was never made has nothing to cancel, and a SoundPool that was never made has played nothing, so false is the honest answer. In stopClocks I also move opened.clear() into a finally block. Even if some reflective access throws, the next test then starts with an empty list.

Static fields also come back from getDeclaredFields, and f.get(screen) reads them without trouble. That was already the case. Fields of the test's own Robolectric-built activity are those of the real class, because buildActivity instantiates the screen class itself, so the package check applies to the game's classes as intended.

The effects a caller can notice are these. showing and text can now find views that were not found before, and in those cases they return a view or a string where they used to return null. allShowing can return nested views after the top-level ones. It never lists the same view twice. played can now return true for sounds played through an inherited pool. Apart from the dropped duplicates, nothing the helpers found before is lost or reordered. Probably every screen tested today builds its views directly under the root, and in that case every present assertion sees the same values.

What a test of the host should pin down follows from this. A view nested one layout deep is found by showing and counted by allShowing. A TextView at the top level wins over one nested in an earlier layout. An ImageView matching two requested drawables appears once. A Timer declared on a game superclass is cancelled after the test, and a null Timer field does not make the cleanup throw.

No signature changes. open, round, follow, assertOpens, nextWithin and touch stay as they are, and the public helpers keep their names, parameters and return types.

@@ -49,15 +49,22 @@
 	@After
 	public void stopClocks() throws IllegalAccessException {
 		// A minigame's Timer runs on real time: one left running would fire into a later test.
-		for (Activity screen : opened) {
-			for (Field f : screen.getClass().getDeclaredFields()) {
-				if (f.getType() == Timer.class) {
-					f.setAccessible(true);
-					((Timer) f.get(screen)).cancel();
+		// The Timer may be held by a game screen the minigame extends, or be null if it was never made.
+		try {
+			for (Activity screen : opened) {
+				for (Field f : fieldsOf(screen)) {
+					if (f.getType() == Timer.class) {
+						f.setAccessible(true);
+						Timer timer = (Timer) f.get(screen);
+						if (timer != null) {
+							timer.cancel();
+						}
+					}
 				}
 			}
-		}
-		opened.clear();
+		} finally {
+			opened.clear();
+		}
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -110,7 +117,7 @@
 
 	/** The view on the screen that shows the given drawable, as its background or its image. */
 	static View showing(Activity screen, int drawable) {
-		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = rootOf(screen);
 		if (drawableOf(root.getBackground()) == drawable) {
 			return root;
 		}
@@ -118,17 +125,12 @@
 		return views.isEmpty() ? null : views.get(0);
 	}
 
-	/** Every view placed on the screen that shows one of the given drawables. */
+	/** Every view placed on the screen, at any depth below its root, that shows one of the given drawables; each view once. */
 	static List<View> allShowing(Activity screen, int... drawables) {
-		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			View v = root.getChildAt(i);
-			for (int drawable : drawables) {
-				if (drawableOf(v.getBackground()) == drawable
-						|| v instanceof ImageView && drawableOf(((ImageView) v).getDrawable()) == drawable) {
-					views.add(v);
-				}
+		for (View v : below(rootOf(screen))) {
+			if (shows(v, drawables)) {
+				views.add(v);
 			}
 		}
 		return views;
@@ -141,12 +143,11 @@
 		event.recycle();
 	}
 
-	/** The text that the screen shows. */
+	/** The text that the screen shows: that of its text view nearest the root, at any depth. */
 	static String text(Activity screen) {
-		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < root.getChildCount(); i++) {
-			if (root.getChildAt(i) instanceof TextView) {
-				return ((TextView) root.getChildAt(i)).getText().toString();
+		for (View v : below(rootOf(screen))) {
+			if (v instanceof TextView) {
+				return ((TextView) v).getText().toString();
 			}
 		}
 		return null;
@@ -154,10 +155,11 @@
 
 	/** Whether the screen played the given sound through one of its sound pools. */
 	static boolean played(Activity screen, int sound) throws IllegalAccessException {
-		for (Field f : screen.getClass().getDeclaredFields()) {
+		for (Field f : fieldsOf(screen)) {
 			if (f.getType() == SoundPool.class) {
 				f.setAccessible(true);
-				if (shadowOf((SoundPool) f.get(screen)).wasResourcePlayed(sound)) {
+				SoundPool pool = (SoundPool) f.get(screen);
+				if (pool != null && shadowOf(pool).wasResourcePlayed(sound)) {
 					return true;
 				}
 			}
@@ -165,6 +167,52 @@
 		return false;
 	}
 
+	/** The view that the screen set as its content. */
+	private static ViewGroup rootOf(Activity screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Every view below the root, level by level: the root's own children first, in their order, then theirs. */
+	private static List<View> below(ViewGroup root) {
+		List<View> views = new ArrayList<View>();
+		List<ViewGroup> groups = new ArrayList<ViewGroup>();
+		groups.add(root);
+		for (int g = 0; g < groups.size(); g++) {
+			ViewGroup group = groups.get(g);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View v = group.getChildAt(i);
+				views.add(v);
+				if (v instanceof ViewGroup) {
+					groups.add((ViewGroup) v);
+				}
+			}
+		}
+		return views;
+	}
+
+	/** Whether the view shows one of the drawables, as its background or its image. */
+	private static boolean shows(View v, int... drawables) {
+		for (int drawable : drawables) {
+			if (drawableOf(v.getBackground()) == drawable
+					|| v instanceof ImageView && drawableOf(((ImageView) v).getDrawable()) == drawable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The fields of the screen's class and of the game's screens it extends. */
+	private static List<Field> fieldsOf(Activity screen) {
+		String game = GameTest.class.getPackage().getName() + ".";
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = screen.getClass(); c != null && c.getName().startsWith(game); c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
 	private static int drawableOf(Drawable d) {
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
